The harness only remembers the activities that started another one for a result. An activity opened with a plain startActivity loses the one beneath it. When it finishes, for example through a close button, the run stays on the finished screen instead of going back. Activities that finish as they start the next one are never destroyed. Intent flags such as CLEAR_TASK, CLEAR_TOP and SINGLE_TOP are ignored. Tests also cannot press the back button or see which screens are stacked. The harness should keep a device-like back stack, so tests can navigate the way a user would.

Today `settle()` peeks at the next started activity. If it has a component, it consumes the intent and the for-result record. It pushes the current controller onto `callers` only when the request code is non-negative, then calls `start(next)`, which builds the new activity and replaces `controller`. The other path runs when the current activity is finishing and `callers` is not empty. It destroys the current activity, pops the caller and hands it the result. Nothing else remembers what lay beneath.

That leaves two real gaps. First, when the app opens an activity with startActivity and no result, the old controller is dropped without any lifecycle call. It stays resumed and is never destroyed, and it is unreachable from then on. Second, when that new activity later finishes, `callers` is empty and the finishing branch does nothing. The harness keeps pointing at a finished activity, and `texts()`, `tap()` and screenshots read a screen a user could no longer see.

Take a concrete case. A main screen opens a detail screen with plain startActivity, and the detail screen calls finish() when its close button is tapped. Under the present lines, after `tap` on that button, `activity()` is still the detail activity with `isFinishing()` true, and nothing returns to main. Under the new lines, the detail activity is paused, stopped and destroyed. The main activity is restarted and resumed, and a new `screens()` call reports only the main activity's simple name.

The second case is login. The login activity starts the next screen and finishes in the same click. Today the next screen opens, and the login activity is never paused or destroyed. With the change, `open` sees that the current activity is finishing and destroys it rather than stacking it. The stack beneath the new screen stays as it was, which is how a device handles finish-after-start.

I replace `callers` with one back stack of entries. Each entry holds a controller and whether that activity waits for a result from the one above it. The alternative the code suggests is a second deque beside `callers` for plain starts. That would split one ordering into two and make "which is beneath" ambiguous. A single deque, pushed at the head, keeps the nearest activity first. ArrayDeque iterates from the head, so `screens()` can list the showing activity and then the others in order.

Lifecycle needs care, because covered activities are now paused and stopped. On return, I call `restart()` on the popped controller, then deliver the result if it asked for one, then call `resume()`. A device calls onActivityResult just before onResume, so this order matches it. `restart()` goes through performRestart, which on every API level also runs the start step, so I do not call `start()` separately. For pushing, `pause().stop()` mirrors what the old finishing branch already did with `pause().stop().destroy()`.

Flags are the next gap. `start` built whatever the intent named without reading it, so a drawer item that reopens the home screen with CLEAR_TOP would keep stacking copies of it. The new private `open` reads `getFlags()` and handles four cases. NEW_TASK together with CLEAR_TASK destroys the current activity and every stacked one, then builds the new activity on an empty stack. SINGLE_TOP or CLEAR_TOP aimed at the class already on top is handled by that activity itself. With SINGLE_TOP it gets `pause().newIntent(intent).resume()`, as a device delivers onNewIntent. With CLEAR_TOP alone it is destroyed and recreated. CLEAR_TOP aimed at a class further down destroys everything above that activity. It then either hands the intent to it (SINGLE_TOP) or destroys it and builds a fresh one, which is the default CLEAR_TOP behaviour.

Stacked entries are already stopped, so I destroy them with `destroy()` alone. Pausing a stopped activity a second time would run onPause twice. Only the current, resumed activity goes through `pause().stop().destroy()`. That distinction is why the clearing loop pops and destroys entries directly instead of making each one current first.

The public `start(Intent)` keeps its signature and still opens the named activity and settles, so a start command that calls it with a hand-made intent still gets that screen. The difference is that the previous screen now waits beneath it instead of being dropped. That is the one change a caller can notice, and it only adds a way back. `launch()` stands for a new process. It now clears the stack and nulls `controller` before starting, so a second launch in the same harness does not return to activities of the earlier launch. That matches the present behaviour, where a relaunch simply replaced the controller. `open` tolerates a null controller by skipping straight to building.

Tests also need a back button. The new `back()` gives the showing dialog the press first, through `Dialog.onBackPressed()`, which cancels it only if it is cancelable. Otherwise it calls `activity().onBackPressed()`. Then `settle()` does the rest: a finishing activity goes back to the one beneath, and a start is followed. The app ends its process with System.exit on log out, and a back press may lead there outside the looper. `back()` therefore catches `AppExit` the same way `settle()` does around idling.

Some edges I leave as they are. An activity that finishes while starting another for a result is destroyed, and its caller gets no result, as if no result were ever set. Activities destroyed by clearing lose any pending result. REORDER_TO_FRONT and launch modes declared in the manifest are not read. Intents without a component still go untouched through `getNextStartedActivity`. `controller` stays public, so a test that calls `recreate()` on it is unaffected.

Comments that the change would make false have to follow it. The class comment says the harness follows the activities the app starts, and it should now say it keeps them in a back stack. The `settle()` comment says it goes back only to a caller that wanted a result. It should say it goes back to the activity beneath, which gets the result if it asked for one.

Tests should pin down a few things. A plain start followed by finish returns to the previous screen, and `screens()` shrinks by one. A for-result start still delivers the result, as before. `back()` on a showing cancelable dialog closes the dialog and leaves the activity in place. A NEW_TASK|CLEAR_TASK start leaves `screens()` with exactly one entry, and a CLEAR_TOP|SINGLE_TOP start of a stacked class brings that same activity instance back.

@@ -45,7 +45,8 @@
 
 /**
  * The host's part of running the app under Robolectric: starts the stand-in bank server, launches the app through the
- * manifest's launcher intent, answers the permission prompt as a user would, follows the activities the app starts,
+ * manifest's launcher intent, answers the permission prompt as a user would, keeps the activities the app starts in a
+ * back stack as a device does (back button, finishing, and the task flags of their intents),
  * and reads, taps and types on the screen. Used by the start command (StartApp) and the tests.
  */
 public class AppHarness {
@@ -55,8 +56,23 @@
 	public ActivityController<? extends Activity> controller;
 	/** The stand-in handheld terminal in Bluetooth range (see TerminalHost). */
 	public Terminal terminal;
-	/** Activities that started the current one for a result, which they get when it finishes. */
-	private final Deque<ActivityController<? extends Activity>> callers = new ArrayDeque<>();
+	/** The activities beneath the current one, the nearest first, as the device's back stack holds them. */
+	private final Deque<Covered> backStack = new ArrayDeque<>();
+
+	/** An activity the one above it covers; it gets a result when it started that one for a result. */
+	private static class Covered {
+		final ActivityController<? extends Activity> controller;
+		final boolean waitsForResult;
+
+		Covered(ActivityController<? extends Activity> controller, boolean waitsForResult) {
+			this.controller = controller;
+			this.waitsForResult = waitsForResult;
+		}
+
+		String className() {
+			return controller.get().getClass().getName();
+		}
+	}
 
 	static {
 		// The app ends its process with System.exit (log out); the host stops that exit so the run goes on, as a
@@ -102,6 +118,16 @@
 
 	public Activity activity() {
 		return controller.get();
+	}
+
+	/** The simple names of the activities in the back stack: the showing one first, then those beneath it. */
+	public List<String> screens() {
+		List<String> screens = new ArrayList<>();
+		if (controller != null)
+			screens.add(activity().getClass().getSimpleName());
+		for (Covered c : backStack)
+			screens.add(c.controller.get().getClass().getSimpleName());
+		return screens;
 	}
 
 	/** Launches the app's launcher activity and answers its permission request by granting it. */
@@ -115,6 +141,9 @@
 		terminal = TerminalHost.attach(terminal);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// nor does it keep the activities of an earlier launch
+		backStack.clear();
+		controller = null;
 		start(launch);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
 		if (request != null) {
@@ -129,18 +158,77 @@
 		return activity();
 	}
 
+	/**
+	 * Opens an activity as the app's startActivity would: the current one, unless it is finishing, stays beneath it in
+	 * the back stack.
+	 */
+	public void start(Intent intent) throws Exception {
+		open(intent, false);
+	}
+
+	/**
+	 * Opens the activity of an intent over the current one, honouring the intent's flags as a device does: NEW_TASK
+	 * with CLEAR_TASK ends every activity of the task first; CLEAR_TOP ends those above an activity of the same class
+	 * in the stack; SINGLE_TOP hands the intent to such an activity, once on top, instead of opening another.
+	 */
 	@SuppressWarnings("unchecked")
-	public void start(Intent intent) throws Exception {
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		controller = Robolectric.buildActivity(cls, intent).setup();
-		settle();
+	private void open(Intent intent, boolean forResult) throws Exception {
+		String cls = intent.getComponent().getClassName();
+		int flags = intent.getFlags();
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if (controller == null) {
+			// nothing beneath it: the task starts with this activity
+		} else if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			endTask();
+		} else if ((clearTop || singleTop) && activity().getClass().getName().equals(cls)) {
+			if (singleTop) {
+				controller.pause().newIntent(intent).resume();
+				settle();
+				return;
+			}
+			controller.pause().stop().destroy();
+		} else if (clearTop && inBackStack(cls)) {
+			controller.pause().stop().destroy();
+			while (!backStack.peek().className().equals(cls))
+				backStack.pop().controller.destroy();
+			controller = backStack.pop().controller;
+			if (singleTop) {
+				controller.newIntent(intent).restart().resume();
+				settle();
+				return;
+			}
+			controller.destroy();
+		} else if (activity().isFinishing()) {
+			controller.pause().stop().destroy();
+		} else {
+			controller.pause().stop();
+			backStack.push(new Covered(controller, forResult));
+		}
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(cls);
+		controller = Robolectric.buildActivity(type, intent).setup();
+		settle();
+	}
+
+	/** Ends every activity of the task, the current one first. */
+	private void endTask() {
+		controller.pause().stop().destroy();
+		while (!backStack.isEmpty())
+			backStack.pop().controller.destroy();
+	}
+
+	private boolean inBackStack(String className) {
+		for (Covered c : backStack)
+			if (c.className().equals(className))
+				return true;
+		return false;
 	}
 
 	/**
 	 * Runs what the main looper has queued, with time passing and the screen drawn (sliding views such as the drawer
 	 * move only when drawn), and opens the activity the current one started, if any (an intent with no component,
 	 * e.g. ACTION_VIEW of a URL, is left for getNextStartedActivity); when the current one finishes, goes back to the
-	 * one that started it for a result.
+	 * one beneath it in the back stack, which gets the result if it started the finished one for a result.
 	 */
 	public void settle() throws Exception {
 		for (int i = 0; i < 8; i++) {
@@ -156,15 +244,17 @@
 		if (next != null && next.getComponent() != null) {
 			shadowOf(activity()).getNextStartedActivity();
 			ShadowActivity.IntentForResult forResult = shadowOf(activity()).getNextStartedActivityForResult();
-			if (forResult != null && forResult.requestCode >= 0)
-				callers.push(controller);
-			start(next);
-		} else if (activity().isFinishing() && !callers.isEmpty()) {
+			open(next, forResult != null && forResult.requestCode >= 0);
+		} else if (activity().isFinishing() && !backStack.isEmpty()) {
 			ShadowActivity finished = shadowOf(activity());
 			Intent request = activity().getIntent();
 			controller.pause().stop().destroy();
-			controller = callers.pop();
-			shadowOf(activity()).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+			Covered beneath = backStack.pop();
+			controller = beneath.controller;
+			controller.restart();
+			if (beneath.waitsForResult)
+				shadowOf(activity()).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+			controller.resume();
 			settle();
 		}
 	}
@@ -185,6 +275,23 @@
 	public void tap(String idName) throws Exception {
 		if (view(idName).isEnabled())
 			view(idName).performClick();
+		settle();
+	}
+
+	/**
+	 * Presses the back button: the showing dialog takes it first, as on a device; otherwise the activity does, and when
+	 * it finishes the one beneath it in the back stack shows again.
+	 */
+	public void back() throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		try {
+			if (dialog != null && dialog.isShowing())
+				dialog.onBackPressed();
+			else
+				activity().onBackPressed();
+		} catch (AppExit e) {
+			// the app's process would end here
+		}
 		settle();
 	}
 
